The JSON helpers can write a list of beans out as an array, but reading one back gives only a single object or a list of untyped elements. Let callers read a JSON array into a typed list, with null or empty text giving null.

Reading JSON back goes through parsr, which ends in JSON.parseObject(jsonBean, clazz) and so hands back one instance of the class it is given. The writing side, converJavaBeanToJson, takes any Object, so a list is accepted there and comes out as a JSON array. The two directions do not match: several objects can be written together, but the reader has no way to say what the elements of an array are.

Passing List.class to the existing reader only half works. For [{"n":1}] it gives a list whose element is fastjson's generic JSONObject, not the bean the caller wants, and the caller is left with an unchecked cast. Asking for the element class itself does not help either: [1,2] with Integer.class requests one Integer from text that holds two, which probably ends in a fastjson exception. With parsrList, the same [1,2] and Integer.class give a List<Integer> holding 1 and 2, and an array of beans gives beans. JSON.parseArray already does this with an element class, so I prefer it to walking the array by hand. I also prefer a separate method to teaching parsr to detect arrays, because its return type is a single T.

For null or empty text I return null, the same rule as parsr, so a caller using both has one convention to remember. An empty array is different: [] gives an empty list. Text that is not an array still fails with fastjson's own exception. The element class has to be one that fastjson can instantiate, which still has to be checked for each bean used this way. The comment at the top describes what the class reads, so it should mention arrays too.

The name does not start with get or is, so fastjson does not take the method for a property and the written JSON keeps its keys. The class is Serializable; if it declares no explicit serialVersionUID, a new public method alters the computed one, which matters only if instances are kept across app versions, and that is worth checking. A test should pin down the two-element case with its element types, [] giving an empty list, and null and "" both giving null.

@@ -2,8 +2,8 @@
  * Holds the seven fields of an image upload, with a file path rather than image data, and turns
  * itself into JSON with fastjson. The seven-argument constructor works out a ticket from the
  * session, falling back to "ghost", and passes it with "app" and an empty string to the
- * ten-argument one. toString serializes a copy built that way, and parsr reads JSON back into a
- * given class.
+ * ten-argument one. toString serializes a copy built that way. parsr reads JSON back into a given
+ * class, and parsrList reads a JSON array back into a list of one.
  */
 package com.velralio.merchant.funtion.image.model;
 
@@ -13,6 +13,7 @@
 import com.velralio.merchant.utils.BMSUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BmsImageInfo implements Serializable
 {
@@ -141,6 +142,16 @@
 		return JSON.parseObject(jsonBean, clazz);
 	}
 
+	// Reads a JSON array, such as the one converJavaBeanToJson writes for a list, into a list
+	// whose elements are of the given class.
+	public <T> List<T> parsrList(String jsonArray, Class<T> clazz)
+	{
+		// Same rule as parsr: null or empty input gives null. An empty array gives an empty list.
+		if (TextUtils.isEmpty(jsonArray)) return null;
+
+		return JSON.parseArray(jsonArray, clazz);
+	}
+
 	public String converJavaBeanToJson(Object javaBean)
 	{
 		// A null bean or an empty serialization both give an empty string, so callers never
